A scan setting written as "disable" does nothing today. A script that passes "qrcode.disable" to turn off QR codes finds they are still scanned. The same happens with a bare "disable" meant to switch every symbology off. The string is silently dropped as an unknown setting name. The scanner should accept "disable" as the opposite of "enable", with or without a symbology prefix and an optional numeric value.

applyConfig turns one config string into a single scanner.setConfig call. It lower-cases and trims the string and reads an optional "=value", defaulting to 1. It then splits off an optional symbology prefix before the dot and looks up what remains in SETTINGS. That map only knows positive names: "enable", "add-check", "emit-check" and so on. An unknown name leaves the scanner untouched. So "qrcode.disable" parses to symbol QRCODE and name "disable", SETTINGS.get returns null, and the string has no effect. The natural way to say "turn this off" is therefore quietly ignored. The caller keeps scanning QR codes and gets no hint why.

I want "disable" to mean ENABLE with the value inverted. Then "qrcode.disable" behaves like "qrcode.enable=0", and "disable=0" behaves like "enable=1". I could add "disable" straight into SETTINGS, but that map pairs a name with a Config code and passes the value through unchanged. Putting "disable" there would map it to ENABLE with the same value, which is the exact opposite of what it says. Special-casing the literal string "disable" inside applyConfig would also work, but it hides the rule in the parser. So I keep a second, small map of inverted setting names, filled in the same static block as SETTINGS. applyConfig consults it only when SETTINGS has no entry. When that lookup hits, the value becomes 1 if it was 0 and 0 otherwise. Any non-zero value therefore counts as "yes, disable", which matches how a bare name already defaults to 1.

Some things stay the same. The value parsing, the symbology prefix and the Symbol.NONE default for a name without a dot are untouched. A name found in neither map still returns without touching the scanner, so the doc comment "An unknown symbology or setting name leaves the scanner as it is" stays true. An unknown prefix such as "foo.disable" is still rejected before either lookup, and a non-numeric "disable=yes" is still dropped at the parse. Order still matters as before, because every scan replays the strings in order. "enable=0" followed by "qrcode.enable" gives only QR codes, and "qrcode.disable" followed by "qrcode.enable" ends with QR codes on.

Worked through, "QRCode.disable" today gives value 1, name "qrcode.disable", symbol QRCODE, setting null, so nothing happens. With the change, the inverted lookup finds ENABLE and the value becomes 0, so setConfig(QRCODE, ENABLE, 0) runs. "disable = 0" today also does nothing. Now it gives setConfig(NONE, ENABLE, 1), turning every symbology on. The class doc lists "qrcode.enable=0" as its example, and I add the new spelling there so script authors see it is accepted.

The change is visible to callers of addConfig in the service: strings they already send with "disable" now take effect. A test should decode a still image holding a QR code through decoder. With "qrcode.disable" configured it should return null, and with "qrcode.disable=0" it should return a result. A third case should check that "disable" followed by "qrcode.enable" still finds the code.

@@ -42,7 +42,8 @@
  * The barcode scanner behind LUA_ZBarService. scan() shows the camera preview full screen on the
  * current activity with the overlay view on top, and decodes the preview frames (inside the crop
  * rectangle, given in preview view coordinates) until one holds a barcode; decoder() scans a still
- * image. Settings are ZBar config strings: "[symbology.]setting[=value]", e.g. "qrcode.enable=0".
+ * image. Settings are ZBar config strings: "[symbology.]setting[=value]", e.g. "qrcode.enable=0",
+ * which can also be written "qrcode.disable".
  */
 @SuppressWarnings("deprecation")
 public class ZbarView implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -61,6 +62,11 @@
 	 * Setting names after the dot, or on their own, mapped to ZBar Config codes.
 	 */
 	private static final Map<String, Integer> SETTINGS = new HashMap<String, Integer>();
+	/**
+	 * Setting names that mean the opposite of a ZBar Config code: the value is inverted, so any
+	 * non-zero value becomes 0 and 0 becomes 1.
+	 */
+	private static final Map<String, Integer> INVERTED_SETTINGS = new HashMap<String, Integer>();
 
 	static {
 		SYMBOLOGIES.put("ean8", Symbol.EAN8);
@@ -87,6 +93,7 @@
 		SETTINGS.put("position", Config.POSITION);
 		SETTINGS.put("x-density", Config.X_DENSITY);
 		SETTINGS.put("y-density", Config.Y_DENSITY);
+		INVERTED_SETTINGS.put("disable", Config.ENABLE);
 	}
 
 	/**
@@ -162,9 +169,16 @@
 			name = name.substring(dot + 1);
 		}
 		Integer setting = SETTINGS.get(name);
-		if (setting != null) {
-			scanner.setConfig(symbol, setting, value);
-		}
+		if (setting == null) {
+			// "disable" is "enable" with the value inverted: "qrcode.disable" acts like
+			// "qrcode.enable=0", and "disable=0" turns every symbology on.
+			setting = INVERTED_SETTINGS.get(name);
+			if (setting == null) {
+				return;
+			}
+			value = value == 0 ? 1 : 0;
+		}
+		scanner.setConfig(symbol, setting, value);
 	}
 
 	private SymbolSet scan(byte[] grey, int width, int height, int[] crop) {
